The page selection in MultiPageSelector repeats itself. The walk over all pages is written out twice, the check that a page exists before it is collected recurs in every branch, and the first-page fallback for "current" is spelled out two separate ways. Anyone adjusting one of these rules has to find and match every copy, and a missed copy would make the keywords behave differently. Each rule should exist in one place, so that the selection reads as a short list of cases. Every page range must still select exactly the same pages in the same order.

createList turns a page range specifier into a list of PDPage objects. It handles a numeric range, then the keywords for all, first, last and current, and finally a fallback for anything else. The cases themselves are simple, but each one carries its own copy of the mechanics, so the method is much longer than the decision it makes.

Three rules are repeated. The loop that starts at getFirstPage and follows getNextPage until it runs out appears under VALUE_PAGERANGE_ALL and again, identically, in the fallback at the end. The test that a page is not null before list.add appears in the numeric, first and last cases, and twice more for current. The third rule is that current means the first page when nothing better is known, and it has two separate code paths.

The current case is the most awkward. When getRangeContext() returns null, the code fetches the first page, checks it, adds it and returns early. When there is a context, it fetches the page at getCurrent(), replaces a null result with the first page, checks again and returns. Both paths end in the same fallback, but the nested early return hides that, and a change to the fallback would have to be made twice.

I want one home for each rule. addAllPages owns the walk, addIfPresent owns the null check, and resolveCurrentPage answers which page current refers to. The keyword branches in createList then only choose a page or the whole document, and each of them shrinks to a call and a return.

For resolveCurrentPage I let the page start out as null, look it up only when a range context exists, and then apply the first-page fallback once if it is still null. A missing context and an index without a page thus meet in the same condition. It may still return null when the document has no first page either, and addIfPresent deals with that, so the result is an empty list as it is today.

Take a document of three pages with the specifier "current". With no range context, the present lines add the first page through the early return; the new lines skip the lookup, find null, and take the first page, so the list again holds one entry. With a context whose getCurrent() gives 1, both versions ask getPageAt(1) and, if that yields a page, return just that page. If the context gives 7 and getPageAt answers null for it, both versions end up with the first page. Whether getPageAt really answers null for such an index rather than throwing belongs to the page tree; the same call is made with the same argument, so either outcome carries over.

The numeric case behaves the same way. If the parsed indices are 0, 5 and 2 and getCount() is 3, the bounds test lets 0 and 2 through and drops 5, both now and afterwards. Only the inner null check moves into addIfPresent. I leave the bounds test and the surrounding try where they are, because they apply to numeric ranges only and catching the exception there is what gives an empty list when parsing fails.

I considered dropping the explicit all branch, since the fallback does the same work. That would be shorter still, but the comment above the keywords explains that "All" or " all" only reaches the all-pages result through the fallback, and this reads best when the proper keyword has its own branch. With the walk shared, the remaining overlap is a single call, and I think the clarity is worth it.

Another option is to have every case compute a single page and add it at the end of the method. That does not suit the numeric and all cases, which yield several pages, and it would need a flag or a sentinel to tell them apart. Small helpers that take the list as an argument fit the existing shape of the method better, and keep the raw List type that it already uses.

The helpers are private, because nothing outside needs them and createList is already the protected hook for subclasses. Its signature stays as it is. I choose the names addIfPresent and resolveCurrentPage partly because they are unlikely to clash with anything PageSelector declares, which still has to be checked by compiling. One small difference is that getRangeContext() is now read once per evaluation of current, where it is read twice today when a context is set; for a plain getter that has no visible effect.

The comment about current needs to follow its logic. Today it sits above the branch and describes both fallbacks; once the decision lives in resolveCurrentPage, it belongs in that method's Javadoc, otherwise the branch would explain behaviour that it no longer contains. The comment announcing the fallback to the "all" strategy remains true where it is, and so does the one about case sensitive keywords.

A test should pin the results rather than the helpers. With a small document it should cover "all" and an unknown word giving every page in order, "first" and "last" giving one page each, and "current" without a context, with a valid index, and with an index that has no page. A document without pages is worth adding, because there each keyword should give an empty list and never a list containing null. For numeric ranges, a mix of valid and out-of-range indices shows that the skipping and the order are unchanged.

@@ -71,6 +71,27 @@
 		super();
 		setPageRange(pageRange);
 		setRangeContext(context);
+	}
+
+	/**
+	 * Appends every page of the document to list, following the page chain from
+	 * the first page.
+	 */
+	private void addAllPages(List list, PDDocument document) {
+		PDPage pdPage = document.getPageTree().getFirstPage();
+		while (pdPage != null) {
+			list.add(pdPage);
+			pdPage = pdPage.getNextPage();
+		}
+	}
+
+	/**
+	 * Appends pdPage to list; a missing page (null) is skipped.
+	 */
+	private void addIfPresent(List list, PDPage pdPage) {
+		if (pdPage != null) {
+			list.add(pdPage);
+		}
 	}
 
 	/**
@@ -99,10 +120,7 @@
 					Number object = (Number) it.next();
 					int index = object.intValue();
 					if ((index >= 0) && (index < size)) {
-						PDPage pdPage = page.getPageTree().getPageAt(index);
-						if (pdPage != null) {
-							list.add(pdPage);
-						}
+						addIfPresent(list, page.getPageTree().getPageAt(index));
 					}
 				}
 			} catch (IOException e) {
@@ -113,54 +131,41 @@
 		// Keyword matching is case sensitive and untrimmed, so "All" or " all" falls through to
 		// the all-pages fallback below.
 		if (pageRange.equals(VALUE_PAGERANGE_ALL)) {
-			PDPage pdPage = page.getPageTree().getFirstPage();
-			while (pdPage != null) {
-				list.add(pdPage);
-				pdPage = pdPage.getNextPage();
-			}
+			addAllPages(list, page);
 			return list;
 		}
 		if (pageRange.equals(VALUE_PAGERANGE_FIRST)) {
-			PDPage pdPage = page.getPageTree().getFirstPage();
-			if (pdPage != null) {
-				list.add(pdPage);
-			}
+			addIfPresent(list, page.getPageTree().getFirstPage());
 			return list;
 		}
 		if (pageRange.equals(VALUE_PAGERANGE_LAST)) {
-			PDPage pdPage = page.getPageTree().getLastPage();
-			if (pdPage != null) {
-				list.add(pdPage);
-			}
-			return list;
-		}
-		// Without a range context "current" means the first page; an index with no page there also
-		// falls back to the first page.
+			addIfPresent(list, page.getPageTree().getLastPage());
+			return list;
+		}
 		if (pageRange.equals(VALUE_PAGERANGE_CURRENT)) {
-			if (getRangeContext() == null) {
-				PDPage pdPage = page.getPageTree().getFirstPage();
-				if (pdPage != null) {
-					list.add(pdPage);
-				}
-				return list;
-			}
-			PDPage pdPage = page.getPageTree().getPageAt(
-					getRangeContext().getCurrent());
-			if (pdPage == null) {
-				pdPage = page.getPageTree().getFirstPage();
-			}
-			if (pdPage != null) {
-				list.add(pdPage);
-			}
+			addIfPresent(list, resolveCurrentPage(page));
 			return list;
 		}
 		// fall back to the "all" strategy
-		PDPage pdPage = page.getPageTree().getFirstPage();
-		while (pdPage != null) {
-			list.add(pdPage);
-			pdPage = pdPage.getNextPage();
-		}
+		addAllPages(list, page);
 		return list;
+	}
+
+	/**
+	 * The page that "current" refers to. Without a range context this is the
+	 * first page; an index with no page there also falls back to the first page.
+	 * The result is null if there is no first page either.
+	 */
+	private PDPage resolveCurrentPage(PDDocument document) {
+		IRangeContext context = getRangeContext();
+		PDPage pdPage = null;
+		if (context != null) {
+			pdPage = document.getPageTree().getPageAt(context.getCurrent());
+		}
+		if (pdPage == null) {
+			pdPage = document.getPageTree().getFirstPage();
+		}
+		return pdPage;
 	}
 
 	/**
